The start tests only check that a higher server verCode brings up the update offer. Nothing checks the opposite: a server reporting an older version must not offer an update and must not hold up the start. A wrong version comparison would go unnoticed.

aNewerVersionIsOfferedAndCancelGoesOn sets the server's verCode to 400 and waits for an alert dialog whose message contains "新版本". In its finally block it puts verCode back to 341. The comment there calls 341 the value restored afterwards. laterStartSkipsTheHelp runs against that usual server and expects the splash to reach IndexActivity. So the equal case is covered indirectly: an offer there would keep the splash waiting and the assertion would fail. A verCode below the installed version is never exercised. If the check compared with != or ignored direction, the app would nag users whenever the server lagged behind a release, and no test would fail.

I want a test that sets verCode to 340, one below the usual value and so probably below the installed versionCode. It saves the browsed version, as the update test does, so help is not part of the path. It follows the splash until the activity is no longer SplashActivity and asserts that it reached IndexActivity. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so a dialog shown and then dismissed at once would also be caught. It restores 341 in a finally block, like the existing test, so later tests see the usual server. I keep this as its own test rather than adding it to laterStartSkipsTheHelp, because that test is about help and should not depend on verCode.

Example values: with verCode 400 the current test sees the offer, and that stays as it is. With verCode 340 the new test expects no dialog at all, and next to be an IndexActivity within 10000 ms. If the app used != instead of a higher-than comparison, the splash would stay put and the assertion message would show the splash activity.

The only other change is importing assertNull next to the other JUnit static imports. I rely on Robolectric resetting the latest-dialog shadow between tests, which the other dialog tests already rely on. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void anOlderVersionIsNotOffered() {
+		// A verCode below the usual 341 must not make the start-up check offer an update; the
+		// start goes straight on to the index without any dialog.
+		AppRunner.server().store.config().addProperty("verCode", 340);
+		try {
+			PrefUtils.saveBrowsedVersion(RuntimeEnvironment.getApplication());
+			Activity next = AppRunner.follow(AppRunner.launch(SplashActivity.class, null),
+					a -> !(a instanceof SplashActivity), 10000);
+			assertTrue(String.valueOf(next), next instanceof IndexActivity);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			AppRunner.server().store.config().addProperty("verCode", 341);
+		}
+	}
+
+	@Test
 	public void serverDownIsToldAndNothingCrashes() {
 		// With the server stopped the start-up request fails; restartServer() in finally brings it
 		// back for later tests.
